A calendar sync run tells the platform almost nothing about what it did. `performSync` is handed a `SyncResult`, but its statistics stay empty: an up-sync in which one delegated calendar out of several fails looks the same there as one in which all of them fail, and a down-sync reports 0 however many mailboxes it went through.

Please have each run fill in the platform's sync statistics with how many mailboxes were handled and, for up-sync, how many succeeded and how many failed. Return codes and the platform's retry behaviour must stay as they are, and existing calls must keep working.

`performSync` receives a `SyncResult` from the platform and returns an Int status. Both branches ignore the `SyncResult`: the up-sync branch calls `upSyncDelegatedMailboxes(syncConfig)` and the down-sync branch calls `syncMailboxes(syncConfig, account)`, and neither call passes it on. The loops that know what happened to each mailbox therefore have nowhere to record it.

The Int cannot carry the information either. In `upSyncDelegatedMailboxes` the local `syncResult` starts at 0 and becomes 39 as soon as any mailbox fails, so one failure and five failures end in the same number. In the down-sync branch the value is a constant 0. Inventing new status codes would be risky, because whatever consumes the return value probably only knows the existing ones. The platform already has a suitable place for counts, namely the `SyncStats` object held in `SyncResult.stats`.

`SyncStats` has informational counters and error counters, and the difference matters here. `numEntries`, `numUpdates` and `numSkippedEntries` only describe work. `numIoExceptions`, `numAuthExceptions` and `numParseExceptions` make the platform treat the run as failed, and a soft error can make it schedule a retry. A failed up-sync is tempting to record as an I/O exception, but `upSyncMailbox` only returns a Boolean, so I do not know the cause at that point, and the retry behaviour would change. I count a failed mailbox in `numSkippedEntries` and leave the error counters alone.

The mapping is then simple. `numEntries` counts every mailbox whose sync call returned, in both directions. `numUpdates` counts delegated mailboxes that were up-synced, and `numSkippedEntries` counts those for which `upSyncMailbox` returned false. The down-sync branch raises only `numEntries`: its existing comment says that 0 is reported whatever the individual results are, and I do not want to claim successes that the loop never checks. I document this mapping on `performSync`, since the counter names alone do not say that the unit is a mailbox and not a calendar event.

To get the counters into the loops I pass the `SyncStats` object down as an extra parameter. Returning a count from each function would be the alternative, but `upSyncDelegatedMailboxes` already returns its status, so it would need a combined result type and its callers would have to unpack it. Passing the object also means that counts survive an exception: if the third mailbox throws, the first two have already been recorded.

Both functions are public, and `MSManagedCalendarSyncAdapterService`, a Java class, extends this service. The new parameter therefore comes last and defaults to a fresh `SyncStats()`, which simply collects counts that nobody reads. Kotlin defaults are not available to Java callers by themselves, so I also add `@JvmOverloads`, which keeps the shorter signatures callable from Java. Neither function is open, so no subclass can be overriding one of them with the old parameter list.

Take an up-sync over three delegated mailboxes where the second one fails. Under the present lines the loop logs the failure, continues with the third and returns 39, while the stats remain at 0 for all three counters. Under the new lines it still logs, continues and returns 39, but the stats hold `numEntries` 3, `numUpdates` 2 and `numSkippedEntries` 1. If all three fail, the return value is again 39, but the counters read 3, 0 and 3, so the two runs can be told apart.

For a down-sync, take a cursor with four rows. Today `syncMailbox` runs four times, 0 comes back and the stats are untouched. Afterwards the same four calls are made and 0 comes back, with `numEntries` at 4. A null cursor still syncs nothing, because the `c?.use` block is skipped, and `numEntries` stays at 0. That also makes a run that found no mailboxes distinguishable from one that went through several.

The increments sit after the sync call in both loops, and the position is deliberate. If `syncMailbox` or `upSyncMailbox` throws, that mailbox has not been handled, so it should not appear in `numEntries`. In the up-sync loop this also gives a useful invariant: the loop always raises `numEntries` by the sum of what it adds to `numUpdates` and `numSkippedEntries`. The condition there turns around so that success comes first, but the error log and the assignment of 39 still happen only when `upSyncMailbox` returns false.

A test should pin down the mixed up-sync case with its three counters and the return value 39, the down-sync case with several rows and with a null cursor, and the fact that `hasError()` on the `SyncResult` stays false after a failed up-sync. The last check matters most, because it guards the retry behaviour against someone later moving the failures into an error counter. A call to each function without the new argument is worth keeping as well, ideally from Java, so that the overloads stay in place.

@@ -1,6 +1,7 @@
 package com.jalvidor.exchange.ews.service
 
 import android.content.SyncResult
+import android.content.SyncStats
 import app.availability.CalendarSyncData
 import com.jalvidor.common.app.v26support.ServiceCompat
 import com.jalvidor.common.logging.LogTags
@@ -64,10 +65,13 @@
      * Up-syncs the delegated calendar mailboxes of the account.
      *
      * @param syncConfig contains the config for sync
+     * @param stats receives the number of handled, up-synced and failed mailboxes
      * @return sync status code based on the mailboxes sync status
      */
     @k1_2
-    fun upSyncDelegatedMailboxes(syncConfig: AbstractMSSyncAdapterService.SyncConfig): Int {
+    @JvmOverloads
+    fun upSyncDelegatedMailboxes(syncConfig: AbstractMSSyncAdapterService.SyncConfig,
+                                 stats: SyncStats = SyncStats()): Int {
         // This stays 0 when every mailbox succeeds or there are none. It becomes 39 if any mailbox
         // fails, but one failure does not stop the loop.
         var syncResult = 0
@@ -84,10 +88,18 @@
         for (mailbox in mailboxes) {
             val magicRouter = commonProtocolProvider.get()
             val calendarSyncHandler: BaseSyncHandler<CalendarSyncData>? = SyncHandlerFactory.createCalendarSyncHandler(syncConfig, mailbox, magicRouter)
-            if (!upSyncMailbox(calendarSyncHandler, mailbox)) {
+            if (upSyncMailbox(calendarSyncHandler, mailbox)) {
+                stats.numUpdates++
+            } else {
                 Logger.error(logTag, "Failed to UpSync ews mailbox with id ${mailbox.id}")
+                // Counted as skipped and not as an I/O error, because an error counter would make
+                // the platform treat the whole run as failed and possibly retry it.
+                stats.numSkippedEntries++
                 syncResult = 39
             }
+            // Raised last, so that a mailbox whose up-sync throws is not counted as handled and
+            // the entries always equal the updates plus the skipped ones.
+            stats.numEntries++
         }
 
         return syncResult
@@ -119,19 +131,41 @@
      *
      * @param syncConfig contains the config for sync
      * @param account account object
+     * @param stats receives the number of handled mailboxes. Whether a single mailbox succeeded
+     * is not recorded.
      */
+    @JvmOverloads
     fun syncMailboxes(syncConfig: AbstractMSSyncAdapterService.SyncConfig,
-                      account: Account) {
+                      account: Account,
+                      stats: SyncStats = SyncStats()) {
         val c = Mailbox.getMailboxesOfType(contentResolver, account.id, syncConfig.mailboxType)
         // A null cursor syncs nothing. use() closes the cursor even if a sync throws. Column 0 of
         // each row is passed as the mailbox id.
         c?.use {
             while (it.moveToNext()) {
                 syncMailbox(it.getLong(0), syncConfig)
+                // Not reached when the sync throws, so only finished calls are counted.
+                stats.numEntries++
             }
         }
     }
 
+    /**
+     * Runs one calendar sync and counts its work in the stats of [syncResult].
+     *
+     * Up-sync raises all of the counters below, down-sync raises only the first one:
+     * - numEntries: mailboxes whose sync call returned
+     * - numUpdates: delegated calendar mailboxes that were up-synced
+     * - numSkippedEntries: delegated calendar mailboxes whose up-sync failed
+     *
+     * The early exits leave the counters as they are. The error counters of the stats are not
+     * written here, because the platform reacts to them with retries of its own.
+     *
+     * @param amAccount Android account the sync was requested for
+     * @param syncConfig contains the config for sync
+     * @param syncResult platform result whose stats receive the counters
+     * @return 0, or 39 if the sync was refused or a delegated mailbox failed to up-sync
+     */
     override fun performSync(amAccount: android.accounts.Account,
                              syncConfig: AbstractMSSyncAdapterService.SyncConfig,
                              syncResult: SyncResult): Int {
@@ -152,10 +186,11 @@
         syncConfig.mailboxType = 80
 
         return if (syncConfig.isUpsync) {
-            upSyncDelegatedMailboxes(syncConfig)
+            upSyncDelegatedMailboxes(syncConfig, syncResult.stats)
         } else {
-            syncMailboxes(syncConfig, account)
-            // Down-sync always reports 0, whatever the individual mailbox results are.
+            syncMailboxes(syncConfig, account, syncResult.stats)
+            // Down-sync always reports 0, whatever the individual mailbox results are. The stats
+            // only tell how many mailboxes were handled.
             0
         }
     }
